A calendar day can say only whether its morning, its afternoon or both are booked. Someone looking for a time to meet cannot learn from it when the day is actually free: one short item in each half already reads as all day. For a chosen range of whole hours, a day should give its free stretches in time order, with begin, end and length in minutes. Overlapping items count once. A day whose schedules are not completely fetched must report its free time as unknown, not as free. Impossible hour ranges are rejected. The existing booked status and stored list order stay unchanged.

The day object holds a date, a fetch status and a list of schedule items, and the only things it derives from the items are a booked status and whether there are any. The file's opening comment describes how: each item is compared with noon and bits are ORed together, so a morning item plus an afternoon item gives 0x03. That suits colouring a cell in a week grid, but it discards every actual time. The begin and end of each item are there, and nothing here turns them into an answer about the gaps between them.

A concrete day shows the loss. Take a fully fetched day with items at 10:00–11:30, 11:00–12:30 and 15:00–16:00. The booked status is 0x03, the value named ALLDAY, because there is morning and afternoon work. Yet between 9:00 and 18:00 the person is free from 9:00 to 10:00, from 12:30 to 15:00 and from 16:00 to 18:00. A screen wanting to offer those times would have to redo the whole calculation from the raw list.

I want that calculation in the day itself, since it needs three things the day already owns: the date that fixes the hours, the items, and the status that says whether the items are complete. I considered finer booked bits, say one per hour, but a bit cannot express an item ending at 12:30, and new values would reach code that chooses a cell resource from getBookedStatus. A separate query, getFreeSlots, leaves that status with its present meaning.

The method walks the items in order of their begin time and keeps a cursor, the moment up to which everything is settled. It starts at the requested first hour. When an item begins after the cursor, the stretch between them is free. When an item ends after the cursor, the cursor moves to that end. Whatever remains between the cursor and the last hour is the final free stretch.

For the example with hours 9 and 18, the cursor starts at 9:00. The first item yields 9:00–10:00 and moves it to 11:30. The second begins at 11:00, before the cursor, so it yields nothing and moves it to 12:30. The third yields 12:30–15:00 and moves it to 16:00, and the tail is 16:00–18:00. The lengths are 60, 150 and 120 minutes. Because the cursor only moves forward, overlapping or nested items never count twice.

The same rule handles items that cross the edges of the range. An overnight item from 22:00 the evening before until 9:30 begins before the 9:00 cursor, so no slot appears ahead of it, and the first free stretch starts at 9:30. With nothing else on the day, asking for 9 to 18 gives one slot of 510 minutes. An item beginning at or after the last hour ends the walk, since everything sorted behind it begins no earlier. An item that runs beyond the last hour pushes the cursor past it, so no tail is added.

An item whose end is not after its begin needs its own decision. Left to the general rule, a marker at 10:00–10:00 would cut one free stretch into two touching ones, and the answer would look more broken up than the day is. Such an item takes no time, so I skip it.

The walk depends on sorted items, and the list arrives from the caller by reference. The comment on setScheudles says the cache later appends to that same list for partly fetched days, so arrival order cannot be trusted to be time order. Sorting in place would be shorter, but the day screens iterate over what getSchedules returns, and a query about free time should not rearrange what they show. I sort a copy, and I note that beside the setter because that is where the shared list is explained.

The fetch status matters more than any boundary case. A new day starts out not fetched, with an empty list, and a naive calculation would report it as wholly free. That is the worst wrong answer this feature could give, because someone would plan around it. Only STATUS_GOT means everything has arrived, so for any other status the method returns null, documented as unknown, while an empty list means that no free time remains. I prefer this to an exception, since a day still loading is an ordinary state in the calendar screens and not a mistake by the caller.

A fully fetched day with a null list is different. The day already has hasSchedules, which treats null and empty alike as having no items, and I follow it: the whole requested range is then free. Hours outside 0 to 24, or a first hour that is not before the last, are programming errors and raise an IllegalArgumentException. The hours are checked before the status, so a wrong call fails the same way on every day, loaded or not.

Converting an hour into a moment is already done once, where getBookedStatus clones the date and sets hour, minute, second and millisecond for noon. I need that for two more hours, so the sequence becomes one private helper, getTimeAt, and noon goes through it with hour 12. The fields and values set are the same as before, so the noon moment is identical. Hour 24 relies on a lenient calendar rolling over to 0:00 of the next day, which is the default behaviour of Calendar.

Each result is a small TimeSlot with a begin, an end and a length in minutes. Its bounds often come straight from an item's own calendars, and Calendar is mutable, so the slot copies both. Otherwise a screen that adjusts a slot for display would silently move the appointment. The length is computed from the elapsed milliseconds, so it stays correct on a day when the clocks change.

The class is serializable with a fixed serialVersionUID, and saved days may exist. I therefore store nothing new in the day: the constants and the comparator are static and the slots are computed on every call. A day holds few items, so sorting them each time is probably cheap, and keeping a result would go stale whenever someone appends to the shared list. It still has to be checked that every item carries an end time, because the new method reads both ends of each item it looks at.

Tests should pin the three-item example including its lengths, the same items in shuffled order with the original list order untouched afterwards, the overnight item, the zero-length item, and a range that is completely covered giving an empty list. They should also cover null for the not-yet and partial states, the full range for a fetched day with an empty or null list, 24 as the last hour ending at the next midnight, and rejection of 18 to 9. One more check is that changing a returned slot's calendar leaves the item alone. For getBookedStatus, an item starting exactly at 12:00 should still give 0x02.

@@ -2,12 +2,15 @@
  * Holds one calendar date, a fetch-progress status (not yet, partial, complete) and the schedule
  * items for that date. getBookedStatus compares each item with noon on the held date and ORs bits
  * together, so a morning item plus an afternoon item gives ALLDAY (0x01 | 0x02 = 0x03).
+ * getFreeSlots works on the exact times instead and returns the gaps between the items.
  */
 package jp.selrerex.android.data.calendar;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.selrerex.common.data.schedule2.ScheduleItem;
@@ -24,7 +27,7 @@
     public static final int STATUS_NOT_YET = 0x00;
     // 取得はされたが,まだ取得しきれてない状態 (=一部分)
     public static final int STATUS_PART_OF = 0x01;
-    // すべて取得された状態
+    // すべて取得された状態 (空き時間はこの状態でのみ求められる)
     public static final int STATUS_GOT = 0x02;
 
     /*
@@ -39,11 +42,24 @@
     // 終日 (=午前 + 午後)
     public static final int BOOKED_STATUS_ALLDAY = 0x03;
 
+    // 一日の始まり、正午、終わり (=翌日の0:00) を表す時
+    private static final int HOUR_DAY_BEGIN = 0;
+    private static final int HOUR_NOON = 12;
+    private static final int HOUR_DAY_END = 24;
+
+    // 開始時刻の早い順
+    private static final Comparator<ScheduleItem> BEGIN_ORDER = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem lhs, ScheduleItem rhs) {
+            return lhs.getBegin().compareTo(rhs.getBegin());
+        }
+    };
+
     private static final long serialVersionUID = -2935923026910538634L;
 
     /**
-     * Stored as passed, not copied; compareTo, getBookedStatus and getDateAsInteger all read this
-     * same object.
+     * Stored as passed, not copied; compareTo, getBookedStatus, getFreeSlots and getDateAsInteger
+     * all read this same object.
      */
     private Calendar mDate;
 
@@ -79,11 +95,7 @@
         }
 
         // 12:00:00:000
-        final Calendar timeAt12 = (Calendar) mDate.clone();
-        timeAt12.set(Calendar.HOUR_OF_DAY, 12);
-        timeAt12.set(Calendar.MINUTE, 0);
-        timeAt12.set(Calendar.SECOND, 0);
-        timeAt12.set(Calendar.MILLISECOND, 0);
+        final Calendar timeAt12 = getTimeAt(HOUR_NOON);
 
         for (ScheduleItem schedule : mSchedules) {
             final Calendar begin = schedule.getBegin();
@@ -127,6 +139,56 @@
     }
 
     /**
+     * 指定した時間帯のうち、予定の入っていない空き時間を早い順に返すメソッド
+     * @param fromHour 時間帯の開始時 (0〜23)
+     * @param toHour 時間帯の終了時 (1〜24); 24は翌日の0:00
+     * @return 空き時間のリスト; 空リスト:空きなし/null:すべて取得されていないため不明
+     */
+    public List<TimeSlot> getFreeSlots(int fromHour, int toHour) {
+        if (fromHour < HOUR_DAY_BEGIN || toHour > HOUR_DAY_END || fromHour >= toHour) {
+            throw new IllegalArgumentException("Invalid hours: " + fromHour + "-" + toHour);
+        }
+        // A day that is not fully fetched may still gain items, so nothing can be called free.
+        if (mStatus != STATUS_GOT) {
+            return null;
+        }
+
+        // Sorted as a copy, because callers share the list and rely on its order.
+        final List<ScheduleItem> schedules = new ArrayList<ScheduleItem>();
+        if (hasSchedules()) {
+            schedules.addAll(mSchedules);
+            Collections.sort(schedules, BEGIN_ORDER);
+        }
+
+        final List<TimeSlot> freeSlots = new ArrayList<TimeSlot>();
+        final Calendar rangeEnd = getTimeAt(toHour);
+        // Everything before the cursor is either booked or already in freeSlots.
+        Calendar cursor = getTimeAt(fromHour);
+        for (ScheduleItem schedule : schedules) {
+            final Calendar begin = schedule.getBegin();
+            final Calendar end = schedule.getEnd();
+            if (!begin.before(rangeEnd)) {
+                break;
+            }
+            // 長さのない予定は時間を占めない。
+            if (!end.after(begin)) {
+                continue;
+            }
+            if (begin.after(cursor)) {
+                freeSlots.add(new TimeSlot(cursor, begin));
+            }
+            if (end.after(cursor)) {
+                cursor = end;
+            }
+        }
+        if (cursor.before(rangeEnd)) {
+            freeSlots.add(new TimeSlot(cursor, rangeEnd));
+        }
+
+        return freeSlots;
+    }
+
+    /**
      * @return the schedules
      */
     public List<ScheduleItem> getSchedules() {
@@ -138,6 +200,19 @@
      */
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns a new Calendar at the given full hour of the held date; 24 rolls over to 0:00 of the
+     * next day.
+     */
+    private Calendar getTimeAt(int hour) {
+        final Calendar time = (Calendar) mDate.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     public boolean hasSchedules() {
@@ -156,7 +231,8 @@
 
     /**
      * Keeps the caller's list reference; the cache later appends to this same list for days marked
-     * STATUS_PART_OF.
+     * STATUS_PART_OF. The items may be in any order; getFreeSlots sorts a copy and leaves this list
+     * as it is.
      */
     public void setScheudles(List<ScheduleItem> schedules) {
         mSchedules = schedules;
@@ -166,4 +242,35 @@
         mStatus = status;
     }
 
+    /**
+     * 空き時間の一区間
+     */
+    public static class TimeSlot {
+
+        private final Calendar mBegin;
+
+        private final Calendar mEnd;
+
+        // Copies both, since they may belong to a schedule item.
+        TimeSlot(Calendar begin, Calendar end) {
+            mBegin = (Calendar) begin.clone();
+            mEnd = (Calendar) end.clone();
+        }
+
+        public Calendar getBegin() {
+            return mBegin;
+        }
+
+        public Calendar getEnd() {
+            return mEnd;
+        }
+
+        /**
+         * @return 区間の長さ (分)
+         */
+        public int getMinutes() {
+            return (int) ((mEnd.getTimeInMillis() - mBegin.getTimeInMillis()) / (60 * 1000));
+        }
+    }
+
 }
